The password dialog always shows the fixed prompt "请输入支付密码", whatever the caller is doing. Cancelling a card, cancelling an order or confirming a payment cannot tell the user which action the password is for. Callers should be able to set their own prompt, and the current text should stay the default.

Today skyBoard inflates the password layout, finds the `Text_Input` view and hard-codes `Text_Input.setText("请输入支付密码")` before it shows the dialog. Nothing on `Keyborad` reaches that text. Several screens open this same dialog: card cancellation, a deal-record detail screen, order cancellation and the general pay utility. All of them get the identical wording, even though they ask for the password for quite different actions. The text is built inside skyBoard, so varying it means either passing it to skyBoard or making it instance state that skyBoard reads.

I keep the prompt as a field on the instance, with a public `setPrompt` that returns `this`. I do not add a second `skyBoard` signature. Callers already hold a `Keyborad` across the call (`keyborad=new Keyborad(this)` as a field in one activity), so a setter fits that pattern and can be chained as `new Keyborad(this).setPrompt(...).skyBoard(this)`. The existing `skyBoard(GetMessage)` stays exactly as it is, so every current call site compiles unchanged and still shows the same text. I also keep the old literal as a constant, so the default and the fallback cannot drift apart.

For edge cases, passing null or an empty string to `setPrompt` restores the default. Setting `Text_Input` to null or an empty string would otherwise leave an unlabelled password box. The prompt stays on the instance, so a reused `Keyborad` keeps showing whatever was last set. I think that is the expected behaviour for a field-held instance. The confirm toast "请输入6位有效密码" is about length, not about the action, so it stays as it is. A test should check that a fresh instance shows the default text, that a custom prompt appears in `Text_Input`, and that `setPrompt(null)` brings back the default.

For example, with no setter call, skyBoard sets `Text_Input` to "请输入支付密码", both now and after the change. With `setPrompt("请输入密码以注销卡片")`, the text is fixed today, while after the change `Text_Input` shows "请输入密码以注销卡片". With `setPrompt("")`, the text falls back to "请输入支付密码".

@@ -30,10 +30,21 @@
     private Activity context;
     private Dialog dialog;
     UnionSecurityKeyboard keyboard;
+    private static final String DEFAULT_PROMPT = "请输入支付密码";
+    private String prompt = DEFAULT_PROMPT;
 
     public Keyborad(Activity context) {
         this.context = context;
 
+    }
+
+    /**
+     * Sets the text shown above the password field the next time skyBoard opens the dialog.
+     * A null or empty text restores the default payment-password prompt.
+     */
+    public Keyborad setPrompt(String prompt) {
+        this.prompt = (prompt == null || prompt.length() == 0) ? DEFAULT_PROMPT : prompt;
+        return this;
     }
 
     public void skyBoard(GetMessage getMessage) {
@@ -41,7 +52,7 @@
         dialog = new AlertDialog.Builder(context).create();
         pwdEdit = view.findViewById(R.id.pet_pwd);
         TextView Text_Input = view.findViewById(R.id.Text_Input);
-        Text_Input.setText("请输入支付密码");
+        Text_Input.setText(prompt);
         dialog.show();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
